The toolbar's navigation clicks only work properly for one subscriber at a time. If a second subscriber to `getToolbarClicks()` arrives while the first is still active, the first silently stops receiving clicks. When either one then unsubscribes, the navigation button goes dead for whoever remains. An overlap as ordinary as subscribing anew before dropping the old subscription can leave the user with a back arrow that does nothing.

Every active subscriber should receive each navigation click, and one leaving must not affect the others. Once nobody is subscribed, the toolbar should have no navigation listener, as today.

`getToolbarClicks()` returns a cold observable whose subscribe action calls `toolbar.setNavigationOnClickListener` with a lambda bound to that one subscriber, then registers an unsubscribe action that sets the listener to null. The toolbar has a single slot for this listener. Each subscriber therefore treats a shared slot as its own, both when it arrives and when it leaves. The comment above the code already admits the first half, that a later subscriber replaces an earlier one, but the second half is worse: the cleanup clears the slot without asking whose listener is in it.

Take subscribers A and B, subscribed in that order. Today, after B arrives, a click calls `onNext(null)` on B only, and A gets nothing. If A now unsubscribes, its cleanup writes null into the slot and wipes out B's listener, so the next click reaches nobody although B is still subscribed. If B leaves instead, the slot is also null, and A, which was displaced earlier, never comes back. With the new code the first click gives one null to A and one to B. After A leaves, the next click still gives one null to B, and only when B leaves too is the slot set to null.

The smallest repair would be to have the cleanup clear the slot only if it still holds the listener that this subscriber installed. That would save B when A leaves, but A would still be deaf while B is around, and B's departure would still leave A with nothing. The fault is the one-to-one tie between subscriber and slot, so I want the view to own the slot and keep its own collection of interested listeners.

The class already pushes item clicks and visible items through PublishSubjects, and a third subject is the obvious alternative. I would still need to know when the first subscriber arrives and the last one goes, because today the toolbar has no listener while nobody is subscribed and I want to preserve that. A subject may also bring its own treatment of downstream demand, depending on the RxJava version, whereas the present code simply calls `onNext`. A plain list of `View.OnClickListener` answers the question of who is left directly and keeps that direct call.

So `navigationListeners` holds one entry per active subscription. Adding the first entry installs a single listener that walks the list, and removing the last entry clears the slot. Subscribers in between only change the list. A lone subscriber sees what it sees now: the listener is installed on subscribe, null is emitted for each click, and the slot is cleared on unsubscribe.

Unsubscribing in the middle of a click is the case that needs care, since a navigation click is likely to close the screen, and a subscriber using something like `take(1)` leaves during its own delivery. With an ordinary `ArrayList`, removing an entry while iterating could throw a `ConcurrentModificationException` or skip a neighbour. `CopyOnWriteArrayList` iterates over a snapshot, which avoids both, and the list is tiny and changes rarely, so the copying costs nothing that matters. The snapshot can still contain a subscriber that an earlier one has just unsubscribed, so each listener checks `s.isUnsubscribed()` before it emits.

A subscriber that is already unsubscribed when the subscribe action runs is also handled: `s.add` runs the removal at once, its entry disappears, and the slot is cleared only if no one else is there. The method's signature and the null value of type `Void` stay as they are. The header comment should also say how toolbar clicks are delivered, since it describes the other event streams, and the comment about a later subscriber replacing an earlier one has to go because it stops being true.

Tests should pin down that two subscribers both receive a click, that unsubscribing either one in either order leaves the other working, and that the listener becomes null only after the last one leaves. One more should have the first subscriber unsubscribe the second during a click, and check that the second receives nothing and no exception escapes. A final one should subscribe again after everyone has left and confirm that clicks arrive, so that the install step is proven to be repeatable.

@@ -4,7 +4,8 @@
  * clicks into itemClicks, and replaces the visible-items tracker, so only the latest list reports
  * impressions. Clicks and visible items pass through PublishSubjects created once per view, so
  * subscribers keep receiving events across repeated showPromos calls. The constructor needs the
- * RecyclerView to already have a LinearLayoutManager.
+ * RecyclerView to already have a LinearLayoutManager. Toolbar clicks reach every current subscriber
+ * through one navigation listener, which stays installed only while somebody is subscribed.
  */
 package ru.yandex.metro.promocode.list.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.yandex.metro.R;
 import ru.yandex.metro.promocode.color.ColorPool;
@@ -49,6 +51,11 @@
    * Empty until the first showPromos call; afterwards it holds the tracker for the current list.
    */
   @NonNull private com.annimon.stream.Optional<VisibleItemsTracker> scrollTracker = com.annimon.stream.Optional.empty();
+  /**
+   * One entry per active toolbar subscription. Iteration works on a snapshot, so a subscriber may
+   * unsubscribe while a click is being delivered.
+   */
+  @NonNull private final List<View.OnClickListener> navigationListeners = new CopyOnWriteArrayList<>();
 
   public PromoListView(@NonNull View itemView, @NonNull Context context,
       @NonNull LayoutInflater layoutInflater) {
@@ -101,13 +108,40 @@
 
   @Override @NonNull
   public rx.Observable<Void> getToolbarClicks() {
-    // Each subscriber installs the navigation listener and removes it on unsubscribe. The toolbar
-    // holds one listener, so a later subscriber replaces an earlier one's. The emitted value is
-    // null because the type is Void.
+    // Each subscriber adds its own entry and removes only that entry on unsubscribe, so
+    // subscribers do not affect each other. The emitted value is null because the type is Void.
     return rx.Observable.<Void>create(s -> {
-      toolbar.setNavigationOnClickListener(v -> s.onNext(null));
-      s.add(rx.subscriptions.Subscriptions.create(() -> toolbar.setNavigationOnClickListener(null)));
+      View.OnClickListener listener = v -> {
+        // An earlier listener may have unsubscribed this one during the same click.
+        if (!s.isUnsubscribed()) {
+          s.onNext(null);
+        }
+      };
+      addNavigationListener(listener);
+      s.add(rx.subscriptions.Subscriptions.create(() -> removeNavigationListener(listener)));
     });
+  }
+  //endregion
+
+  //region Toolbar navigation
+  private void addNavigationListener(@NonNull View.OnClickListener listener) {
+    navigationListeners.add(listener);
+    if (navigationListeners.size() == 1) {
+      toolbar.setNavigationOnClickListener(this::dispatchNavigationClick);
+    }
+  }
+
+  private void removeNavigationListener(@NonNull View.OnClickListener listener) {
+    navigationListeners.remove(listener);
+    if (navigationListeners.isEmpty()) {
+      toolbar.setNavigationOnClickListener(null);
+    }
+  }
+
+  private void dispatchNavigationClick(View view) {
+    for (View.OnClickListener listener : navigationListeners) {
+      listener.onClick(view);
+    }
   }
   //endregion
 
